The enum only resolves one way: from a "GG-n" slot id to its two-element array. Code that holds a "2-n" second element has no way to find which slot it belongs to, short of scanning the constants and indexing into each array itself. A lookup by slot id that returns the constant rather than the bare array is also missing. Resolving in both directions should be a supported part of this mapping, so that every caller does not reinvent it. The existing lookup must keep returning what it returns today.

Today the enum pairs each "GG-n" id with an array whose first element is "2900" and whose second begins "2-". The only static entry point is getData, which rejects a null or empty id through TextUtils.isEmpty, walks values(), and returns getAdData() of the first constant whose getAdID() equals the argument, or null. Every call site in the program goes through getData with an advertisement's id and receives a String[].

The gap is that the mapping only runs one way. If some code holds "2-33", nothing here says that it belongs to READINGADVPAGE or to "GG-31". A caller that needs this has to loop over values() and compare getAdData()[1] itself, which puts the array layout into every such caller. A related gap is that getData throws away the constant it found. A caller that wants both the id and the array, or wants to compare constants, cannot get the enum value back from an id.

I want the lookup to work in both directions, built on the same linear scan the file already uses. I add fromAdID, which runs the scan getData has now but returns the constant. getData then becomes a thin wrapper that returns null when fromAdID does and otherwise returns getAdData(). For the other direction, fromShowId scans for the constant whose second element equals the argument, and getAdIDByShowId returns that constant's "GG-n" id. An instance accessor, getShowId, returns adData[1], so the reverse scan does not hard-code an array index in the loop, and callers have one place to read that element.

I considered building static maps keyed by id and by show id when the class is set up. With twenty-five constants that adds machinery for nothing. It also conflicts with the documented fact that getAdData hands out the shared array: a map keyed on the second element would go stale if a caller changed it, while a scan at call time reads whatever the array holds. Reading it live keeps the reverse lookup consistent with getData. I say so in the comment on getShowId.

The reverse lookup is only sound if the second elements are distinct. I checked every constant: the values run 2-1 through 2-37 with gaps, and none repeats, just as no id repeats. I extend the field comment that already states the ids are distinct to say the second elements are too, so the reverse scan finds at most one constant. The header comment changes as well. It currently describes getData as the only resolution path, and it should name the new lookups in both directions.

For edge cases, fromShowId follows getData's treatment of input. A null or empty argument yields null through TextUtils.isEmpty, and an unknown value yields null. The comparison is written as showId.equals(iadv.getShowId()), with the known non-null argument on the left, so a caller who has nulled the element through the shared array does not cause a NullPointerException inside the scan. Only second elements are compared, so "2900", which every first element holds, matches nothing rather than matching the first constant. getAdIDByShowId returns null exactly where fromShowId does. I keep the name distinct from the instance getAdID() so that no one mistakes a reverse lookup for an accessor.

Some examples. getData("GG-31") returns {"2900", "2-33"} under the present code. Under the new code it goes through fromAdID, finds READINGADVPAGE, and returns the same array instance. getData("GG-9") returns null before and after, as does getData(""). Under the present code, "2-33" has no entry point at all. Under the new code, fromShowId("2-33") yields READINGADVPAGE, getAdIDByShowId("2-33") yields "GG-31", and fromShowId("2900") yields null.

Nothing a current caller sees changes. getData keeps its signature, its null results and its return of the constant's own array rather than a copy, so the callers that index into that array behave as before. The constants, their order, the ids and the arrays stay untouched. No import is needed, because TextUtils is already imported and everything else is in the enum.

A test should show that getData returns the same array instance as before for every constant and null for null, empty and unknown ids. It should check that fromAdID(c.getAdID()) == c for every constant c. It should check that fromShowId(c.getShowId()) == c for every c, which also proves the second elements are distinct. It should check that getAdIDByShowId("2-33") equals "GG-31", and that fromShowId returns null for null, "", "2900" and an unused value such as "2-14".

@@ -1,7 +1,9 @@
 /*
  * Maps the same "GG-n" ad slot ids as ADVData to two-element string arrays, here with second
- * elements beginning "2-". getData resolves an id by a linear scan over the constants. A caller
- * can look up the same id in both enums to get the matching pair of values.
+ * elements beginning "2-". getData resolves an id by a linear scan over the constants, and
+ * fromAdID returns the matching constant itself. The lookup also runs the other way: fromShowId
+ * and getAdIDByShowId resolve a "2-n" second element back to its constant or its "GG-n" id.
+ * A caller can look up the same id in both enums to get the matching pair of values.
  */
 package com.ixneren.reader.ui.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * Every constant has a distinct id, so the lookup in getData never has to choose between two
-     * matches.
+     * matches. The second elements of the arrays are distinct as well, so a reverse lookup by
+     * show id finds at most one constant.
      */
     private String adID;
     private String[] adData;
@@ -53,9 +56,32 @@
         return adData;
     }
 
+    /**
+     * Returns the second element of this constant's array, the "2-n" show id. Because getAdData
+     * hands out the shared array, this reads whatever that element holds at the time of the call.
+     */
+    public String getShowId() {
+        return adData[1];
+    }
+
     ADVShowData(String title, String[] data) {
         this.adID = title;
         this.adData = data;
+    }
+
+    /**
+     * Returns the constant carrying the given id, or null for a null or empty id and for an id
+     * that no constant carries.
+     */
+    public static ADVShowData fromAdID(String adID) {
+        if (!TextUtils.isEmpty(adID)) {
+            for (ADVShowData iadv : ADVShowData.values()) {
+                if (iadv.getAdID().equals(adID)) {
+                    return iadv;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,13 +90,32 @@
      * null.
      */
     public static String[] getData(String adID) {
-        if (!TextUtils.isEmpty(adID)) {
+        ADVShowData iadv = fromAdID(adID);
+        return iadv == null ? null : iadv.getAdData();
+    }
+
+    /**
+     * Returns the constant whose array has the given show id as its second element, or null for a
+     * null or empty show id and for one that no constant carries. For example, "2-33" yields
+     * READINGADVPAGE, while "2900" yields null because only second elements are compared.
+     */
+    public static ADVShowData fromShowId(String showId) {
+        if (!TextUtils.isEmpty(showId)) {
             for (ADVShowData iadv : ADVShowData.values()) {
-                if (iadv.getAdID().equals(adID)) {
-                    return iadv.getAdData();
+                if (showId.equals(iadv.getShowId())) {
+                    return iadv;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the "GG-n" id belonging to the given show id, or null where fromShowId returns null.
+     * For example, "2-33" yields "GG-31".
+     */
+    public static String getAdIDByShowId(String showId) {
+        ADVShowData iadv = fromShowId(showId);
+        return iadv == null ? null : iadv.getAdID();
+    }
 }
